On the channel catch-up screen, a navigation callback still acts after the user has already left that destination. While the screen is animating out, a second quick tap on the up control pops another destination, and a second tap on an item, route or link can open it twice or navigate from a screen the user has left. The five callbacks built from the nav controller should have effect only while this catch-up destination is the current one, and otherwise do nothing. The selection handler supplied by the caller should stay exactly as it is.

The route receives the back stack entry it is drawn for, casts it to the local called it, and hands it to the argument check. After that the entry plays no part in building the callbacks. Each one is made from the controller, plus the NavRoot where one is needed, so none of them knows which destination it belongs to. They act on whatever the controller holds at the moment of the call, and that is the cause of the problem.

This matters because a composable destination does not vanish the instant it is popped. The navigation library keeps it composed while the exit transition runs, and its controls can still be tapped in that time. Take a back stack of a list entry with id "a" below this screen with id "c". The first tap on up calls navigateUp on the controller and removes "c". A second tap during the animation calls navigateUp again, and now "a" goes too if another destination lies below it. The user asked to go back one step and then lands two steps back.

The forward callbacks have the same weakness in the other direction. Two quick taps on an item call the remembered ItemTypeNavigation twice, so the same target is probably pushed twice. The route, url-or-id and deep link callbacks are built the same way, so guarding only the up action would leave the same fault in four other places.

My fix is to let each callback ask, at the moment it is called, whether this entry is still the top of the controller's back stack. In the example the first tap finds "c" on top, compares it with "c" and proceeds. The second finds "a", which does not match, and returns Unit without touching the controller. The stack ends as just "a", which is what one press of up should give. With an item, the first tap pushes a new entry, and the second tap no longer finds "c" on top.

The alternative I weigh is the entry's lifecycle, allowing calls only when it is resumed. That also stops the second tap, but it drops taps made while the screen is still animating in, because an entry is not resumed until its enter transition ends. Those taps work today and I don't want to lose them. Comparing against the current entry refuses only the calls that come after the destination is left, and it needs nothing beyond the controller and entry types this class already handles. A time-based debounce would be worse still, since it guesses at a duration instead of checking the actual condition.

I compare ids rather than object references. The library can replace an entry with a copy that keeps the same id, for instance when a single-top navigation delivers new arguments, and that copy is still the same destination. An identity check could make a live screen go dead. If the controller reports no current entry at all, this destination cannot be current either, so the call is ignored.

The check has to live inside the remembered object. If I wrapped the callbacks just before the call to ChannelCatchupScreen, the screen would receive fresh instances on every composition and the remembering would be pointless. So I store the guarded callback in the slot that holds the bare one now. The guard captures the entry id, which makes the id an input like the others, and it joins the change test of every callback. I combine it with the non-short-circuit OR, because each changed call takes a slot by position and must run on every pass, whatever the earlier tests say.

One type has to follow. The deep link callback is currently held as a KFunction and then cast to Function1 for the screen. A guarded callback is a plain Function1, so the KFunction cast would fail at run time. I hold it as Function1 from the start, which also makes the second cast, its comment and the import unnecessary. When a call is allowed, the guard returns whatever the inner callback returns.

The selection handler is passed straight through from the constructor, and whoever supplies it decides what it does, so I leave it alone. Two things still have to be checked. The controller given here has to be the one whose back stack holds this entry; that is very probably so, since calling navigateUp on it is how this screen is left. And the screen should not rely on firing two of these callbacks in a row for one gesture, because the second would now be ignored.

A test should put a known entry below this one, invoke the up callback twice, and expect only this destination to be gone. It should do the same for an item click and expect a single new entry. I would also pin that a callback works while the destination is current, including before the enter transition ends, and that recomposing with the same controller, NavRoot and entry hands the screen the same callback instances.

@@ -1,7 +1,8 @@
 /*
  * Renders the channel catch-up screen for a destination and wires up its six callbacks. Five are
  * built from the nav controller, plus the NavRoot where a route depends on it, and are remembered
- * across recompositions. Each is recreated only when an input it captures changes. The sixth, the
+ * across recompositions. Each is recreated only when an input it captures changes, and acts only
+ * while this destination is the current one on the controller's back stack. The sixth, the
  * selection handler, comes from the constructor and is passed on unchanged. The remember steps sit
  * inside start/end replaceable groups, and their order within a group must stay fixed because the
  * composer matches remembered slots by position.
@@ -19,7 +20,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
-import kotlin.reflect.KFunction;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavBackStackEntry;
@@ -45,15 +45,18 @@
         NavBackStackEntry it = (NavBackStackEntry) entry;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         androidx.compose.runtime.RuntimeBridge.checkComposableArgs((Number) changedArg, composable, "$this$composable", it, "it");
+        // Identifies this destination, so that the callbacks can tell when it has been left.
+        String entryId = it.getId();
         composer.startReplaceableGroup(597011570);
         NavHostController navController = this.navController;
-        boolean changed = composer.changedInstance(navController);
+        boolean changed = composer.changedInstance(navController) | composer.changed(entryId);
         Object rememberedValue = composer.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         if (changed || rememberedValue == empty) {
             // The new object is stored first and then assigned, which yields the same remembered
             // instance as the pattern used in the sibling route classes.
-            NavigateUpAction9 navigateUpAction = new NavigateUpAction9(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 0);
+            Function0 navigateUpAction = whileCurrent(navController, entryId,
+                    new NavigateUpAction9(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 0));
             composer.updateRememberedValue(navigateUpAction);
             rememberedValue = navigateUpAction;
         }
@@ -63,53 +66,73 @@
         NavHostController navController2 = this.navController;
         boolean changed2 = composer.changedInstance(navController2);
         NavRoot navRoot = this.actions;
-        boolean changedInstance = changed2 | composer.changed(navRoot);
+        boolean changedInstance = changed2 | composer.changed(navRoot) | composer.changed(entryId);
         Object rememberedValue2 = composer.rememberedValue();
         if (changedInstance || rememberedValue2 == empty) {
             // ItemTypeNavigation captures both the controller and the NavRoot, so a change to
             // either one must rebuild it.
-            rememberedValue2 = new ItemTypeNavigation(navController2, navRoot);
+            rememberedValue2 = whileCurrent(navController2, entryId, new ItemTypeNavigation(navController2, navRoot));
             composer.updateRememberedValue(rememberedValue2);
         }
         Function2 onItemClick = (Function2) rememberedValue2;
-        // The OR with changed(navRoot) makes both inputs count, so a new NavRoot alone is enough
-        // to rebuild the route callback.
-        boolean nextChanged = androidx.compose.runtime.RuntimeBridge.nextGroupChanged(composer, 597018845, navController2) | composer.changed(navRoot);
+        // The ORs make all three inputs count, so a new NavRoot or entry id alone is enough to
+        // rebuild the route callback. They must not short-circuit, as each check takes a slot.
+        boolean nextChanged = androidx.compose.runtime.RuntimeBridge.nextGroupChanged(composer, 597018845, navController2) | composer.changed(navRoot) | composer.changed(entryId);
         Object rememberedValue3 = composer.rememberedValue();
         if (nextChanged || rememberedValue3 == empty) {
-            rememberedValue3 = new RouteSelectionLambda(0, navController2, navRoot);
+            rememberedValue3 = whileCurrent(navController2, entryId, new RouteSelectionLambda(0, navController2, navRoot));
             composer.updateRememberedValue(rememberedValue3);
         }
         Function1 onRouteSelected = (Function1) rememberedValue3;
-        boolean nextChanged2 = androidx.compose.runtime.RuntimeBridge.nextGroupChanged(composer, 597023157, navController2) | composer.changed(navRoot);
+        boolean nextChanged2 = androidx.compose.runtime.RuntimeBridge.nextGroupChanged(composer, 597023157, navController2) | composer.changed(navRoot) | composer.changed(entryId);
         Object rememberedValue4 = composer.rememberedValue();
         if (nextChanged2 || rememberedValue4 == empty) {
-            // Rebuilt when either the controller or the NavRoot changes; the screen receives it as
+            // Rebuilt when the controller, the NavRoot or the entry id changes; the screen receives it as
             // a two-argument callback.
-            rememberedValue4 = new UrlOrIdRouteBuilder(navController2, navRoot, 0);
+            rememberedValue4 = whileCurrent(navController2, entryId, new UrlOrIdRouteBuilder(navController2, navRoot, 0));
             composer.updateRememberedValue(rememberedValue4);
         }
         Function2 onUrlOrId = (Function2) rememberedValue4;
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(597028199);
         NavHostController navController3 = this.navController;
-        boolean changed3 = composer.changedInstance(navController3);
+        boolean changed3 = composer.changedInstance(navController3) | composer.changed(entryId);
         Object rememberedValue5 = composer.rememberedValue();
         if (changed3 || rememberedValue5 == empty) {
             // A bound reference with arity 1 whose name and signature describe
             // navigateViaDeepLinkInCurrentTab. Invoking it forwards the link string together with
             // this controller.
-            rememberedValue5 = new DeepLinkNavigator2(1, navController3, MainNavGraph.class, "navigateViaDeepLinkInCurrentTab",
-                    "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1);
+            rememberedValue5 = whileCurrent(navController3, entryId, new DeepLinkNavigator2(1, navController3, MainNavGraph.class, "navigateViaDeepLinkInCurrentTab",
+                    "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1));
             composer.updateRememberedValue(rememberedValue5);
         }
-        // Held as KFunction and cast to Function1 for the screen call; DeepLinkNavigator2 is both,
-        // through its superclass and its interface.
-        KFunction deepLinkNavigator = (KFunction) rememberedValue5;
+        Function1 deepLinkNavigator = (Function1) rememberedValue5;
         composer.endReplaceableGroup();
         // The trailing nulls and the two 0 flags leave the screen's optional parameters at their
         // defaults.
-        CatchupScreen.ChannelCatchupScreen(onNavigateUp, onItemClick, onRouteSelected, onUrlOrId, (Function1) deepLinkNavigator, this.onSelected, null, null, null, null, null, composer, 0, 0);
+        CatchupScreen.ChannelCatchupScreen(onNavigateUp, onItemClick, onRouteSelected, onUrlOrId, deepLinkNavigator, this.onSelected, null, null, null, null, null, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /** Compares ids, since the controller may replace an entry with a copy that keeps its id. */
+    private static boolean isCurrent(NavHostController navController, String entryId) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        return current != null && entryId.equals(current.getId());
+    }
+
+    /**
+     * Wraps an action so that it runs only while the entry is on top of the back stack. The check
+     * is made on every call; a call that comes after the destination was left does nothing.
+     */
+    private static Function0 whileCurrent(NavHostController navController, String entryId, Function0 action) {
+        return () -> isCurrent(navController, entryId) ? action.invoke() : Unit.INSTANCE;
+    }
+
+    private static Function1 whileCurrent(NavHostController navController, String entryId, Function1 action) {
+        return argument -> isCurrent(navController, entryId) ? action.invoke(argument) : Unit.INSTANCE;
+    }
+
+    private static Function2 whileCurrent(NavHostController navController, String entryId, Function2 action) {
+        return (first, second) -> isCurrent(navController, entryId) ? action.invoke(first, second) : Unit.INSTANCE;
+    }
 }
